While a finger is being registered, the sensor can send hints such as "press more firmly", but the registration capture throws them away. The user only sees an attempt fail, and the host application cannot tell why.

Add an opt-in boolean extension, `sensor.hints`, off by default. When on, a hint's text is shown while the capture is running, without repeating the same text over and over. The next attempt or failure report also carries the latest hint as `hintCode`, plus `hintMessage` when the sensor gave text. With the extension off, nothing changes.

The gap is in the handler given to the fingerprint factor. Its `onAuthenticationInfo(int info, CharSequence message)` has an empty body, so whatever the sensor says between the first touch and a result is lost. That callback is the only one of the handler's methods I can see that would carry guidance for the user, and here it does nothing.

The loss shows up in two places. The person enrolling gets no advice on how to hold the finger, and the report built in `notifyVerificationAttemptFailed` has only an optional `errorCode`, the `attempt` number and the `globalAttempt` value. An application that wants to tell a dirty sensor from a wrong finger has nothing in that bundle to go on. Both needs come from the same dropped callback, so I want to serve both from one place.

I make it opt-in through `getBooleanExtension`, because the text would appear on screens that stay quiet today. Some hosts probably draw their own capture UI, and a platform dialog may well show the same help itself, so unsolicited messages could appear twice. With `sensor.hints` defaulting to false, `onSensorHint` returns before it stores or shows anything, and the bundle gets no new keys.

Calling `showMessage` straight from the callback would be the shortest route, but it is too crude. A sensor can send the same help many times during one touch, and a late callback could write over a final message. It would also do nothing for the host application. So I keep the latest hint in two fields, `sensorHintCode` and `sensorHintText`, and let the report pick them up.

The code is an `Integer`, not an `int`, so that null can mean "no hint". Reserving a number such as 0 or -1 would be a guess about which info codes the sensor layer uses, and vendor codes make that guess risky. With null as the marker, every value the callback delivers passes through unaltered, and the bundle has a `hintCode` only when a hint really arrived.

Text needs care because it is a `CharSequence` that may be null or blank. I convert it, trim it, and treat an empty outcome as no text. Such a hint is still worth reporting by its code, so it sets `hintCode` and leaves out `hintMessage`, and nothing is shown. I don't invent a fallback sentence, since that would need a translated resource and a mapping of codes that I cannot justify from here.

Take an enrolment where the sensor sends info 1 with "Press more firmly" twice, and then attempt 2 is rejected. Under the present lines both callbacks do nothing, and the bundle holds `attempt` 2 and the current `globalAttempt`. With `sensor.hints` on, the first callback shows the text, the second sees the same text already stored and stays silent, and the bundle also holds `hintCode` 1 and `hintMessage` "Press more firmly".

A second example is a hint with info 1003 and a null message, followed by a failure with code 3. Today the report has `errorCode` 3 and the attempt values, with no trace of the hint. Afterwards the same report also has `hintCode` 1003 and no `hintMessage`, and no message is shown for the hint itself. Final failures benefit because the hint goes in after the `if (failed)` line, on the path that both kinds of report share.

A hint belongs to the touch that caused it, so I clear it as soon as it has been put into a bundle. Otherwise attempt 3 could be blamed on advice given before attempt 2. Clearing has a useful side effect on repetition: if the user makes the same mistake on the next touch, the text is shown again, because the comparison starts afresh after each report.

Not every capture ends in a report; a cancelled one probably does not by default. A leftover hint would then leak into the next run. For that reason `authenticate()` also clears the stored hint at the top, beside the reset of `authenticationFailed` and before the check for a registered finger. Every run of this method therefore starts with no hint, even when it ends early for lack of an enrolled finger.

Late callbacks are the other hazard. Hints are accepted only while `showing` is true, `fp` is set, and the capture has neither completed, failed nor been locked out. Those flags already exist for the capture's own bookkeeping, so I need no new state. The lockout check matters most to me: a hint such as "clean the sensor" on top of a lockout message would be misleading. I put the test in `isAcceptingSensorHints()` so the condition has a name and can be read on its own.

The authentication fragment extends this class and supplies its own `onAuthenticationInfo`, `onAuthenticationAttempt` and `onAuthenticationFailed`. It also calls `notifyVerificationAttemptFailed()`, so it goes through the shared bundle code. Since its own info callback probably does not store anything in the new fields, its reports stay as they are. It could call `onSensorHint` later if hints are wanted there, but that is a separate decision and the task is about registration.

The bundle keys are purely additive. The existing keys keep their names, values and order of insertion, and the choice between the lock check and the direct notification comes after the hint has been added, so both routes receive it. I considered putting the hint into the info extensions as well, but those probably travel further than the host's callback, and I would rather not change what may be sent elsewhere.

A test should pin down the default first: with the extension absent, an info callback shows nothing and the next bundle lacks both hint keys. With it on, I would check that a repeated text is shown once, that the next report carries code and text, that the one after it carries neither, and that a hint without text yields only `hintCode`. Two more cases are worth having: a hint arriving after completion or lockout is ignored, and a hint left over from a cancelled run is gone when `authenticate()` runs again.

@@ -5,7 +5,9 @@
  * once per pending start, unless authentication already completed; stop() cancels the running
  * factor and may delete the key. authenticate() builds a flag mask, then either creates an
  * IXAFactor for silent registration or an IXAFingerprintFactor whose anonymous handler reports
- * attempts, success and failure. Success ends in completeCaptureAndRegisterKeys; failures reach
+ * attempts, success and failure. With the sensor.hints extension on, the handler also shows hints
+ * from the sensor, and the next attempt report carries the latest one. Success ends in
+ * completeCaptureAndRegisterKeys; failures reach
  * captureFailed through endCaptureWithAuthenticationFailure or endCaptureWithError, and
  * getStatusMessage turns the codes into text.
  */
@@ -67,6 +69,15 @@
      */
     public int attempt;
     /**
+     * Code of the latest sensor hint since the last attempt report, or null when there is none. It
+     * is only set while the sensor.hints extension is on.
+     */
+    public Integer sensorHintCode = null;
+    /**
+     * Text that came with sensorHintCode, or null when the sensor gave no text.
+     */
+    public String sensorHintText = null;
+    /**
      * True when getKey() is non-null and no fingerprint auth key is stored yet. In that case an
      * error result, or a stop before completion, deletes the key under the alias.
      */
@@ -144,6 +155,9 @@
         // interrupted.
         authenticationFailed = false;
         setMessagingEnabled(true);
+
+        // A hint left over from a capture that ended without a report must not reach this one.
+        clearSensorHint();
 
         // Without an enrolled finger the capture ends with 1001 before any key store access.
         if (!IXAFingerprintFactor.hasRegisteredFinger(getContext())) {
@@ -248,6 +262,7 @@
 
                 @Override
                 public void onAuthenticationInfo(int info, CharSequence message) {
+                    onSensorHint(info, message);
                 }
 
                 @Override
@@ -534,6 +549,8 @@
             bundle.putInt("errorCode", errCode);
         bundle.putInt("attempt", attempt);
         bundle.putInt("globalAttempt", GlobalAuthAttempts.getInstance().getValue());
+        // Adds nothing unless a sensor hint arrived since the last report.
+        addSensorHint(bundle);
         // With no key, a non-final attempt and SDK locking on, the attempt goes through the lock
         // check with the finish delay; all other cases notify the handler with no delay.
         if ((getKey() == null) && !failed && sdkLocking)
@@ -550,6 +567,73 @@
         if (wasRetried) {
             showMessage(R.string.fingerprint_verify_warning, false);
         }
+    }
+
+    /**
+     * Whether hints from the sensor are shown and added to attempt reports. Off by default.
+     */
+    public boolean isSensorHintsEnabled() {
+        return getBooleanExtension("sensor.hints", false);
+    }
+
+    /**
+     * True only while a factor is running on screen, so that a late hint cannot replace the
+     * message of a capture that has completed, failed or been locked out.
+     */
+    public boolean isAcceptingSensorHints() {
+        return showing && fp != null && !isAuthenticationComplete &&
+                !authenticationFailed && !lockedOutBySdk;
+    }
+
+    /**
+     * Keeps the hint for the next attempt report and shows its text. A sensor may send the same
+     * hint many times during one touch, so a text equal to the previous one is not shown again
+     * until an attempt has been reported.
+     *
+     * @param info     The info code received from the sensor.
+     * @param message  The text of the hint; it may be null or blank, and then only the code is kept.
+     */
+    public void onSensorHint(int info, CharSequence message) {
+        if (!isSensorHintsEnabled() || !isAcceptingSensorHints()) {
+            return;
+        }
+
+        String text = null;
+        if (message != null) {
+            text = message.toString().trim();
+            if (text.isEmpty()) {
+                text = null;
+            }
+        }
+
+        boolean showText = text != null && !text.equals(sensorHintText);
+        sensorHintCode = info;
+        sensorHintText = text;
+
+        if (showText) {
+            showMessage(text, false);
+        }
+    }
+
+    /**
+     * Moves the pending hint, if any, into the bundle of an attempt report. The hint is cleared
+     * afterwards, so each one is reported once, with the attempt it belongs to.
+     */
+    public void addSensorHint(Bundle bundle) {
+        if (sensorHintCode == null) {
+            return;
+        }
+
+        bundle.putInt("hintCode", sensorHintCode);
+        if (sensorHintText != null) {
+            bundle.putString("hintMessage", sensorHintText);
+        }
+        clearSensorHint();
+    }
+
+    public void clearSensorHint() {
+        sensorHintCode = null;
+        sensorHintText = null;
     }
 
     public void onAuthenticationError() {
